Rotating the inner column labels always turns them to -90 degrees, so a user who wants vertical labels facing the other way cannot get them from this menu item. A table whose labels already stand at 90 degrees shows no check mark, and choosing the item turns them to -90 instead of making them upright.

Holding Shift while choosing the item should rotate upright labels to 90 degrees. Without Shift the result stays -90. Labels at 90 or -270 degrees should count as rotated, so the item is checked and choosing it, with or without Shift, returns them to 0.

The action is a toggle between two states, and the rotated state has only one form. When the cached mIsRotated flag is false, the angle written to the major ticks spec is -90.0; when it is true, the angle is 0.0. Nothing the user does at the moment of the click can influence that, because the event passed to the action plays no part in choosing the angle.

The check status has the same one-sided view. It reads the label angle and accepts exactly two values as rotated, -90.0 and 270.0, which describe the same orientation. A quarter turn the other way, 90.0 or its equivalent -270.0, falls through as unrotated. So the two halves belong together: if I let the action write 90 without teaching the status about it, the labels would be vertical with no check mark, and the next click would send them to -90 rather than back to upright.

For the choice itself I use the Shift key carried by the ActionEvent. The alternative is a second action, or a constructor argument naming the direction, but the action manager creates this action with the editor info alone, so either route needs a new menu entry there and leaves two items that each claim to describe the same labels. A modifier keeps one item, one check mark and one constructor, and a user who never presses Shift sees the same -90 as before.

Shift should matter only when the labels are upright. If they are already vertical, a click means "make them upright", and I want that to hold whichever direction they face and whichever keys are down. The alternative, letting Shift flip -90 straight to 90, is tempting but turns a plain two-state toggle into something whose outcome is harder to predict from the check mark. Someone who wants to change direction clicks once to go upright and once more with Shift.

Take a table whose label angle is 90.0. Under the present lines the comparison with -90.0 fails, the comparison with 270.0 fails, mIsRotated becomes false, and the toggle writes -90.0. With the new test the absolute value is 90.0, mIsRotated becomes true, and the toggle writes 0.0. The same holds for -270.0, whose absolute value is 270.0.

Now take labels with no angle set. The status is false today and remains false, since a missing angle still counts as unrotated. A plain click writes -90.0 in both cases. A click with Shift writes -90.0 today and 90.0 afterwards. For -90.0 and 270.0 the status is true before and after, and the toggle gives 0.0 with or without Shift. Slanted labels at, say, 45.0 stay unrotated, because I keep the exact comparison and only widen the set of accepted values from two to four.

One compatibility point is the event argument. At present the choice of angle does not look at it, so a caller that invokes the action directly with a null event gets a rotation without trouble from that step. Reading the modifiers unguarded would break such a call, so a null event is treated as Shift not held. I do not know that anyone does this, but the cost is a single condition. A keyboard accelerator for the item that itself includes Shift would be a different matter, as it would always pick 90; whether one is assigned still has to be checked.

The placement and size that accompany a rotation stay shared by both directions. The vertical location is chosen from mIsRotated alone, POSITIVE when the labels are being turned, and I leave that as it is for 90 degrees too. Probably the location refers to the label's cell rather than to the direction of the text, in which case it suits both, but this is worth confirming by eye on a table with labels of unequal length.

The comments need care because several of them state the old rule. The file header says the action works only on the cached values, which stops being true once the Shift key is read, and the remark above the angle mentions only -90 degrees. The requirement that the status be computed before the action runs is unchanged, since mIsRotated still decides between upright and vertical. I also name the three angles as constants so that the choice of direction reads clearly.

Tests should pin the status for 90.0, -270.0, -90.0 and 270.0 as true, and for a missing angle, 0.0 and 45.0 as false. For the action, they should cover upright labels with a plain event, a Shift event and a null event, expecting -90.0, 90.0 and -90.0, and then labels at 90.0 and at -90.0 with Shift held, both expecting 0.0. The last pair matters most, as it guards the rule that a click on a checked item always returns the labels to upright.

@@ -1,8 +1,9 @@
 /*
  * Toggles the label rotation of the innermost column category facet between upright and vertical,
- * and resizes data cells to suit. getMenuItemCheckStatus finds that facet level, caches its first
- * major-ticks spec and whether it is rotated, and returns the flag for the menu check mark.
- * actionPerformed acts only on those cached values, so the status must be computed before the
+ * and resizes data cells to suit. Upright labels turn to -90 degrees, or to 90 degrees when Shift
+ * is held. getMenuItemCheckStatus finds that facet level, caches its first major-ticks spec and
+ * whether it is rotated in either direction, and returns the flag for the menu check mark.
+ * actionPerformed acts on those cached values and the Shift key, so the status must be computed before the
  * action runs. Each toggle records an undo snapshot and ends with an autofit.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
@@ -26,10 +27,20 @@
 /**
  * RotateInnerColLabelsAction.
  * <p/>
- * Rotates/unrotates labels in inner column category facet.
+ * Rotates/unrotates labels in inner column category facet. Holding Shift while rotating
+ * turns the labels in the opposite direction; it has no effect when unrotating.
  * <p/>
  */
 public class RotateInnerColLabelsAction extends PTBaseAction {
+
+    /** Angle of unrotated labels, in degrees. */
+    private static final double UPRIGHT_ANGLE = 0.0;
+
+    /** Angle of labels rotated without Shift, in degrees. */
+    private static final double ROTATED_ANGLE = -90.0;
+
+    /** Angle of labels rotated with Shift held, in degrees. */
+    private static final double OPPOSITE_ROTATED_ANGLE = 90.0;
 
     /**
      * Both fields are set only by getMenuItemCheckStatus; when no facet level is found they keep
@@ -57,13 +68,23 @@
         if (flSpec != null ) {
             mInnerFacetMajorTicks = BaseTableProperties.getFirstMajorTicksSpec(flSpec);
             Double labelAngle = mInnerFacetMajorTicks.getLabelAngle();
-            // Either -90 or 270 degrees counts as rotated, since both give the same vertical
-            // orientation; a missing angle counts as unrotated.
-            mIsRotated = (labelAngle != null &&
-                         (labelAngle.doubleValue() == -90.0 ||
-                          labelAngle.doubleValue() == 270.0));
+            mIsRotated = isVerticalAngle(labelAngle);
         }
         return mIsRotated;
+    }
+
+    /**
+     * Tells whether a label angle makes the labels vertical, in either direction.
+     * -90 and 270 degrees give the one direction, 90 and -270 degrees the other.
+     * @param labelAngle label angle in degrees; a missing angle counts as unrotated.
+     * @return true if the labels are vertical
+     */
+    private static boolean isVerticalAngle(Double labelAngle) {
+        if (labelAngle == null) {
+            return false;
+        }
+        double absAngle = Math.abs(labelAngle.doubleValue());
+        return absAngle == 90.0 || absAngle == 270.0;
     }
 
     /**
@@ -75,9 +96,9 @@
         if (mInnerFacetMajorTicks != null ) {
             // The angle and both styles flip together. Rotated labels return to 0 degrees,
             // NEGATIVE vertical placement, no horizontal placement and no size. Unrotated labels
-            // turn to -90 degrees, centred, with POSITIVE vertical placement and a 100 percent
-            // size bounded by 50pt and 300pt.
-            mInnerFacetMajorTicks.setLabelAngle(mIsRotated ? 0.0 : -90.0);
+            // turn to -90 degrees, or to 90 degrees with Shift held, centred, with POSITIVE
+            // vertical placement and a 100 percent size bounded by 50pt and 300pt.
+            mInnerFacetMajorTicks.setLabelAngle(getToggledLabelAngle(evt));
             StyleSpecification style = (StyleSpecification) mInnerFacetMajorTicks.getStyle(""); //$NON-NLS-1$
             if (style != null) {
                 style.setTextLocationVertical(mIsRotated ? RelativeLocationType.NEGATIVE : RelativeLocationType.POSITIVE);
@@ -105,4 +126,18 @@
         // Runs even when no ticks spec is cached, so the table is refitted on every call.
         AutofitAction.autofit(mEditorInfo);
     }
+
+    /**
+     * Gets the label angle that this toggle leads to. Rotated labels always become upright;
+     * for upright labels the Shift key selects the direction of the rotation.
+     * @param evt ActionEvent; null counts as Shift not held.
+     * @return the new label angle in degrees
+     */
+    private double getToggledLabelAngle(ActionEvent evt) {
+        if (mIsRotated) {
+            return UPRIGHT_ANGLE;
+        }
+        boolean shiftHeld = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld ? OPPOSITE_ROTATED_ANGLE : ROTATED_ANGLE;
+    }
 }
